On Android 13 and newer, the splash can never get the user into the app. It always asks for the external-storage permissions, but the system refuses those to apps built for current Android without showing a prompt. The refusal counts as permanent, so the user is sent to the app settings, where those permissions cannot be granted either. Returning from the settings screen also does nothing, even when the user did grant what was missing.

The splash should wait only for permissions the device can actually grant. When the user comes back from settings with everything granted, it should continue straight into the app.

Today askPermissions builds a fixed array of seven permissions: CHANGE_NETWORK_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and ACCESS_FINE_LOCATION. It opens MainActivity only when EasyPermissions.hasPermissions reports all of them held. Otherwise it shows the rationale or requests them directly. Denials come back through onRequestPermissionsResult to onPermissionsDenied. There, any denied permission whose rationale would not be shown counts as permanently denied and brings up the AppSettingsDialog.

The weak point is the storage pair. Android changed what it does with these permissions. From API 30, WRITE_EXTERNAL_STORAGE no longer gives an app any storage access. From API 33, an app that targets 33 or higher is refused both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without a prompt. In that case shouldShowRequestPermissionRationale probably reports false for them. So onPermissionsDenied treats them as permanently denied and opens the settings dialog, and the settings screen cannot grant them either. askPermissions can therefore never see all seven held, and the splash is a dead end on those devices.

The second gap is the return path. The comment in onPermissionsDenied states it plainly: the settings screen returns under DEFAULT_SETTINGS_REQ_CODE to onActivityResult, which only calls super. Suppose a user really was missing location, grants it in settings and comes back. Nothing happens. They have to find the start button and tap it again. That works, but it is an awkward way to finish a flow we sent them into ourselves.

For the first gap, I want the required set to be computed, not fixed. I will move it into its own method, requiredPermissions, that builds a list. The network, Wi-Fi and fine-location permissions are always in it. The storage permissions are added only when they still mean something. The deciding level is not simply Build.VERSION.SDK_INT. The newer storage rules apply only when both the device and the app's target have reached them. An app targeting 29 on an Android 13 device still gets the legacy behaviour and can still be granted READ_EXTERNAL_STORAGE. So the level I compare against is the smaller of Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion. WRITE_EXTERNAL_STORAGE stays in below 30, and READ_EXTERNAL_STORAGE stays in below 33.

I will name the two thresholds as private constants, not use Build.VERSION_CODES.R and TIRAMISU. The first exists only from a fairly recent compile SDK and the second from an even newer one. I do not want this file to depend on which compile SDK the project happens to use. Plain 30 and 33 with a comment naming the Android release say the same thing and compile everywhere. The list keeps the old order for the permissions that remain, so the request the user sees looks the same, minus the entries that no longer apply.

I considered replacing the storage pair on API 33 with the granular media permissions. I am not doing that here. A permission the manifest does not declare is denied at once without a prompt. That would create exactly the dead end I am removing, and I have nothing in this class that tells me what the manifest declares. Whether the transfer code still needs some media permission on 33 and up probably deserves a separate look. That belongs with the manifest and the code that reads the files, not with the splash gate.

The rest of askPermissions can stay as it is. It copies the array several times and iterates it, and none of that assumes a length of seven. The fallback that hands EasyPermissions a fresh int array of perms.length entries also adapts to the shorter list. The only change inside askPermissions is where the array comes from. The file header says MainActivity opens once "all seven permissions are held", and that becomes false, so I will rewrite it to describe the computed set and the settings return.

For the second gap, onActivityResult will recognise AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and check the required permissions again. I ignore resultCode. The settings screen does not report whether anything was granted, and the dialog probably reports back under the same code when the user cancels it. If everything is now held, the natural move is to call askPermissions. Its first branch already does the right things: it opens MainActivity in a cleared task, finishes the splash and shows the interstitial if it has loaded. Writing a second copy of that navigation would let the two drift apart.

If permissions are still missing after settings, I deliberately do not request them again. Asking would go straight back through onPermissionsDenied for the permanently denied ones and pop the settings dialog again, a loop the user can only break by leaving the app. Leaving the splash as it is, with the start button still there, lets them decide. I will keep a short log line for that case so the path can be traced, in the same style as the existing one in onPermissionsGranted. The comment in onPermissionsDenied that says onActivityResult only calls super has to be rewritten to describe the new check.

A small helper, hasRequiredPermissions, wraps EasyPermissions.hasPermissions with the computed list so the settings return reads clearly. askPermissions keeps its own call because it needs the array for the request anyway.

Two examples. Take an Android 14 device with the app targeting 34. Today the request covers seven permissions. Both storage entries come back denied without any dialog, and onPermissionsDenied finds no rationale for them and shows the settings dialog. After returning, onActivityResult does nothing, and every later tap of start repeats the cycle. With the new lines the lower level is 34, so requiredPermissions returns five entries: CHANGE_NETWORK_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and ACCESS_FINE_LOCATION. Once location is granted, the AfterPermissionGranted(100) rerun finds all five held and opens MainActivity.

Now an Android 10 device, where the lower level is 29. Both storage permissions stay in, and the list is the same seven in the same order as today, so nothing changes there. On an Android 12 device targeting 31, the list has six entries and drops only WRITE_EXTERNAL_STORAGE.

Callers keep working. SplashClickListener still goes through requestAppPermissions to askPermissions. The request code stays 100, which the AfterPermissionGranted annotation and the existing tests both rely on. A test that passes all seven permissions as granted to onRequestPermissionsResult still leads to the annotated rerun. That rerun now checks a subset of what the test granted, so it still finds everything held.

The new tests should pin down requiredPermissions for several combinations of device level and target: 29 with any target gives seven, 31 with target 31 gives six without WRITE_EXTERNAL_STORAGE, 33 with target 33 gives five, and 33 with target 29 gives seven. They should also cover onActivityResult with DEFAULT_SETTINGS_REQ_CODE: when every required permission is granted it starts MainActivity and finishes the splash. When one is missing, no activity is started and the splash is not finishing. Any other request code should leave the splash untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash, and after five seconds SplashProgressRunnable runs with the progress
  * bar and start button. The start button's SplashClickListener leads to askPermissions through the
- * static requestAppPermissions. askPermissions opens MainActivity once all seven permissions are
- * held, and otherwise requests them through EasyPermissions. An interstitial is loaded meanwhile
+ * static requestAppPermissions. askPermissions opens MainActivity once every permission that
+ * requiredPermissions lists for this device is held, and otherwise requests them through
+ * EasyPermissions. The list follows the storage rules the app runs under, so storage permissions
+ * that the system no longer grants are not waited for. An interstitial is loaded meanwhile
  * and shown only if it is ready when MainActivity is opened. Denials that can no longer be asked
- * again lead to the app-settings dialog.
+ * again lead to the app-settings dialog, and coming back from it checks the permissions again.
  */
 package com.bradevan.clonephone;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +42,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -48,6 +52,18 @@
     public Handler handler;
 
     /**
+     * First API level (Android 11) from which WRITE_EXTERNAL_STORAGE has no effect on the storage
+     * access of an app that targets it, so it is no longer waited for.
+     */
+    private static final int SDK_WRITE_STORAGE_WITHOUT_EFFECT = 30;
+
+    /**
+     * First API level (Android 13) from which the system refuses READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE to an app that targets it, without showing a prompt.
+     */
+    private static final int SDK_LEGACY_STORAGE_REMOVED = 33;
+
+    /**
      * EasyPermissions runs this method again once every permission of request code 100 is granted,
      * so granting goes straight on to MainActivity; the code passed to the requests below must
      * stay 100.
@@ -56,15 +72,7 @@
     @SuppressLint("WrongConstant")
     private void askPermissions() {
 
-        String[] permissions = {
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
+        String[] permissions = requiredPermissions();
 
         // Opens MainActivity in a cleared task and finishes the splash. The interstitial appears
         // only if its load already finished; otherwise no ad is shown.
@@ -127,6 +135,49 @@
 
 
     /**
+     * Lists the permissions the splash waits for on this device. Network, Wi-Fi and fine location
+     * are always needed. The storage permissions depend on the lower of the device's API level
+     * and the app's target, since the newer storage rules apply only when both reach them:
+     * WRITE_EXTERNAL_STORAGE is left out from API 30 on, and READ_EXTERNAL_STORAGE as well from
+     * API 33 on, where asking for either would be refused without a prompt.
+     */
+    public String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        permissions.add(Manifest.permission.CHANGE_NETWORK_STATE);
+        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+
+        int storageSdk = storageRulesSdk();
+        if (storageSdk < SDK_WRITE_STORAGE_WITHOUT_EFFECT) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (storageSdk < SDK_LEGACY_STORAGE_REMOVED) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+        permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * The API level whose storage rules apply to this app: an app targeting an older level keeps
+     * the older rules even on a newer device.
+     */
+    private int storageRulesSdk() {
+        return Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * True when every permission of requiredPermissions is currently granted.
+     */
+    public boolean hasRequiredPermissions() {
+        return EasyPermissions.hasPermissions(this, requiredPermissions());
+    }
+
+    /**
      * Loads asynchronously; interstitialAd stays null until InterstitialLoadCallback reports
      * success.
      */
@@ -207,7 +258,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
+        // The app-settings dialog reports back under this code. resultCode does not tell whether
+        // any permission changed, so the required permissions are checked afresh.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Goes on to MainActivity through askPermissions when every required permission is now
+     * granted. Otherwise the splash stays as it is, with the start button to try again; asking
+     * again here would only bring the settings dialog straight back for permissions still denied.
+     */
+    private void onReturnFromSettings() {
+        if (hasRequiredPermissions()) {
+            askPermissions();
+        } else {
+            Log.d("SplashActivity", "onActivityResult: permissions still missing after settings");
+        }
     }
 
     @Override
@@ -250,7 +318,8 @@
         // A permission that can no longer be requested sends the user to the app settings screen
         if (anyPermanentlyDenied) {
             // The settings screen returns under DEFAULT_SETTINGS_REQ_CODE to onActivityResult,
-            // which only calls super, so permissions are not checked again there.
+            // which checks the required permissions again and goes on to MainActivity if they
+            // are all held by then.
             new AppSettingsDialog.Builder(this)
                     .setRationale(getString(R.string.rationale_ask_again))
                     .setTitle(getString(R.string.title_settings_dialog))
